Several Ukrainian home-screen messages put a channel, playlist, title, list or profile name inside guillemets. When the name brings guillemets of its own, as Ukrainian names often do, the marks pile up: «ТРК «Мрія»», or even ««Мрія»» when the whole name is a quotation. That breaks Ukrainian typography and makes it hard to see where the name ends. A quotation within the name should appear in the inner marks „…“, and a name that is already one whole quotation should keep a single pair. Names without guillemets must read exactly as they do today.

Six functions wrap a caller's name in guillemets by writing them straight into the template: tuning, connectingTo, becauseYouWatchedTitle, removeFromList, addToList and editHomeHelpFor. The comment above tuning says so openly: the name goes in as is, with no escaping or trimming. That is fine for a plain name and wrong for one that contains guillemets, because the template's marks and the name's marks are the same characters and end up side by side.

Two inputs show it. Today tuning("ТРК «Мрія»") gives "Вмикаємо канал «ТРК «Мрія»»…", with two closing marks in a row. And addToList("«Класика»") gives "Додати до списку ««Класика»»", where both ends are doubled. Ukrainian practice is to set a quotation inside a quotation in a different pair, „…“, and not to repeat identical marks around the same words. So the results I want are "Вмикаємо канал «ТРК „Мрія“»…" and "Додати до списку «Класика»".

These names come from outside the wording: channels and titles probably arrive from the user's playlist, and list and profile names are probably typed by people. I can't expect any of them to be free of quotation marks, and the caller shouldn't have to know which marks the Ukrainian template puts around its argument. The choice of inner marks is a matter of this language, so it belongs with the Ukrainian texts and not in the shared base class, where other languages would have other conventions.

I want one private function, inGuillemets, that takes the name and returns it complete with its outer marks, and all six templates call it. Leaving the guillemets in the templates and only cleaning the name would be a smaller step, but then the whole-quotation case is awkward: the decision to drop the name's own pair only makes sense in the place that adds the outer one. With both in one function, a template can't get half of the treatment.

The whole-quotation test needs some care. Checking that the name starts with « and ends with » is not enough, because «Так» чи «Ні» does both while being two quotations. Stripping its ends would leave a stray closing mark and a stray opening mark in the middle. So isOneQuotation tracks depth and asks whether the first opening guillemet is closed by the very last character. For that name the depth returns to zero at the end of the first word, so the answer is no, and the message shows ««Так» чи «Ні»» today and «„Так“ чи „Ні“» afterwards.

For the inner marks, a blanket replacement of every « and » would be shorter. It would also rewrite a guillemet that isn't a quotation mark at all, such as a lone » used as an arrow in a channel name, into a closing “ with no partner. I prefer to match pairs: withInnerQuotes remembers the positions of opening marks, and when a closing mark finds one waiting, both are swapped. An unpaired guillemet stays where it was, so "Новини »" still reads as it does today inside the template. That isn't pretty, but guessing at the sender's intent would be worse.

Deeper nesting works out without special handling. A name such as «А «Б»» counts as one quotation, loses its own outer pair, and its inner part becomes „Б“, giving «А „Б“». If the name has two levels and isn't wrapped as a whole, both levels get the inner marks, since there is no third pair to reach for. The degenerate name «» shrinks to an empty one and shows a single empty pair, and an empty string still gives «» as it does now.

Straight double quotes I leave alone. They can't be confused with guillemets, so the boundary of the name stays clear, and the same character also serves as an inch mark, which makes turning it into an opening or closing mark unreliable. I don't trim either: surrounding spaces pass through as they do today, and a name with a space before its opening guillemet is treated as containing a quotation rather than being one. That is a cosmetic limit I accept.

Messages that show a name without guillemets need nothing. popularOn and cancelReminderFor put theirs after a colon, so a channel or title with its own marks already reads correctly there, and changing it would alter text for no gain. rowTogether likewise just joins the row name to its suffix.

The signatures of the six functions stay the same, so HomeUk, which the Ukrainian word set refers to by name, is used exactly as before. What a caller can notice is only the returned text, and only when the name contains a matched pair of guillemets. If some code compares or searches these finished messages for the raw name, it would now miss when a pair in the name has been turned into the inner marks; I think that is unlikely for display wording, but it is still worth a quick check.

The comments have to follow. The one above tuning would become false, since the name is no longer always inserted as is, so it should state the new rule and still say that there is no trimming. The opening comment gets a sentence as well, because it describes the functions as plain splicing. The four marks become named constants, since inner and outer pairs look alike at a glance and character literals scattered through the scan would be easy to mix up. The remark that the object holds no state remains right: the helpers work only on local values.

A test should pin the plain name first, with tuning("Мрія") giving "Вмикаємо канал «Мрія»…" before and after. Then the inner quotation, the name that is one quotation, the two quotations side by side, and the lone guillemet, each with its exact text. It should also run one quoted name through all six functions, because the likeliest regression is a template that goes back to writing its guillemets by hand.

@@ -3,12 +3,19 @@
  * constant string and every parameterised message with a function that splices its arguments into
  * a fixed template. The object holds no state, so callers may read properties or call functions in
  * any order. The Plural.EastSlavic rule is passed to the base constructor, and the plural helper
- * is called only by addedToYourChannels.
+ * is called only by addedToYourChannels. A name that a template shows in guillemets goes through
+ * inGuillemets, which keeps the quotation marks well formed when the name brings its own.
  */
 package tv.lorvizo.words.uk
 
 import tv.lorvizo.words.HomeWords
 import tv.lorvizo.words.Plural
+
+// Ukrainian quotation marks: guillemets outside, the low-high pair for a quotation within them.
+private const val OUTER_OPEN = '«'
+private const val OUTER_CLOSE = '»'
+private const val INNER_OPEN = '„'
+private const val INNER_CLOSE = '“'
 
 /**
  * Being a Kotlin object, one shared instance serves every caller, and the plural rule reaches
@@ -69,11 +76,13 @@
     override val traktTrending = "Зараз дивляться на Trakt"
 
     /**
-     * The channel name is inserted as is, inside guillemets, with no escaping or trimming. The
-     * playlist, title and list parameters below are handled the same way.
+     * The channel name is shown inside guillemets, without trimming; guillemets of its own are
+     * adapted by inGuillemets. Every other name that is shown in guillemets below is handled the
+     * same way.
      */
-    override fun tuning(channel: String) = "Вмикаємо канал «$channel»…"
-    override fun connectingTo(playlist: String) = "Підключення до плейлиста «$playlist»…"
+    override fun tuning(channel: String) = "Вмикаємо канал ${inGuillemets(channel)}…"
+    override fun connectingTo(playlist: String) =
+        "Підключення до плейлиста ${inGuillemets(playlist)}…"
     /**
      * This uses a label-and-colon form and does not call plural, so the same text serves every n.
      */
@@ -91,7 +100,7 @@
         "До ваших каналів додано $n каналів",
     )
     override fun popularOn(playlist: String) = "Популярне: $playlist"
-    override fun becauseYouWatchedTitle(title: String) = "Бо ви дивилися «$title»"
+    override fun becauseYouWatchedTitle(title: String) = "Бо ви дивилися ${inGuillemets(title)}"
     override fun rowTogether(row: String) = "$row · Разом"
     override fun newOnHome(rows: String) =
         "Нове на головній: $rows  ·  «Налаштувати головну» вгорі дає змогу перемістити чи приховати"
@@ -105,8 +114,8 @@
     override fun minutesLeft(n: Long) = "Ще $n хв"
     override fun inMinutes(n: Long) = "Через $n хв"
     override fun inHours(n: Long) = "Через $n год"
-    override fun removeFromList(list: String) = "Вилучити зі списку «$list»"
-    override fun addToList(list: String) = "Додати до списку «$list»"
+    override fun removeFromList(list: String) = "Вилучити зі списку ${inGuillemets(list)}"
+    override fun addToList(list: String) = "Додати до списку ${inGuillemets(list)}"
     override fun cancelReminderFor(title: String) = "Скасувати нагадування: $title"
     /**
      * The time arrives already formatted as a string and is placed after the title. Any clock
@@ -125,5 +134,54 @@
      * to either text should be mirrored in the other.
      */
     override fun editHomeHelpFor(who: String) =
-        "Для профілю «$who», на всіх екранах. Клацніть рядок, щоб увімкнути чи вимкнути його; перетягніть за ручку, щоб перемістити."
+        "Для профілю ${inGuillemets(who)}, на всіх екранах. Клацніть рядок, щоб увімкнути чи вимкнути його; перетягніть за ручку, щоб перемістити."
+
+    /**
+     * Puts a name into guillemets. A quotation within the name is shown in „…“, and a name that is
+     * one whole quotation, such as «Мрія», keeps a single pair instead of getting a second one.
+     * Straight quotes stay as they came, since they cannot be mistaken for the outer pair.
+     */
+    private fun inGuillemets(name: String): String {
+        val inner = if (isOneQuotation(name)) name.substring(1, name.length - 1) else name
+        return "$OUTER_OPEN${withInnerQuotes(inner)}$OUTER_CLOSE"
+    }
+
+    /**
+     * Tells whether the guillemet that opens the name is closed by its very last character. It is
+     * not so for «Так» чи «Ні», which starts and ends with guillemets but holds two quotations.
+     */
+    private fun isOneQuotation(name: String): Boolean {
+        if (!name.startsWith(OUTER_OPEN)) return false
+        var depth = 0
+        for ((index, char) in name.withIndex()) {
+            when (char) {
+                OUTER_OPEN -> depth++
+                OUTER_CLOSE -> depth--
+            }
+            if (depth == 0) return index == name.lastIndex
+        }
+        return false
+    }
+
+    /**
+     * Turns each matched pair of guillemets into the inner pair. A guillemet without a partner is
+     * left alone, because it may be an arrow or an ornament rather than a quotation mark.
+     */
+    private fun withInnerQuotes(name: String): String {
+        val chars = name.toCharArray()
+        val opened = ArrayDeque<Int>()
+        for (index in chars.indices) {
+            when (chars[index]) {
+                OUTER_OPEN -> opened.addLast(index)
+                OUTER_CLOSE -> {
+                    val start = opened.removeLastOrNull()
+                    if (start != null) {
+                        chars[start] = INNER_OPEN
+                        chars[index] = INNER_CLOSE
+                    }
+                }
+            }
+        }
+        return chars.concatToString()
+    }
 }
